The new-task dialog sets its price and remaining amount only once, from the constructor values, when its views are built. Its title always shows whatever the layout says. A screen that keeps one dialog instance and refreshes its task data has no way to update the numbers on that dialog. The only option is to throw it away and build a new one, which also reloads the banner. Callers should be able to set a custom title and change the price and amount at any time, whether the dialog is not yet shown or already on screen.

Today the constructor stores basePrice and num in fields. initView then looks up the views and writes those two values into mtvNewTaskPrice and mtvAmount with setContentText. Nothing else in the class ever writes to those views again. There are no setters for basePrice or num, so the numbers shown are fixed when the dialog is built. initView also looks up tvTitle, but it never writes to it, so the title is always the one from the layout.

The task screen keeps the dialog in a field. It builds it with taskMainBean.getBasePrice() and with the remaining step count as a string, computed as getSubTaskNum() minus getRunningStep(). Suppose a task has a base price of "0.3", three sub-tasks and one step done. The dialog shows "0.3" and "2". If the screen later learns that another step is finished, the correct amount is "1". With the present class the dialog on screen keeps showing "2". The only fix is to make a new instance, and that runs initView again, including the showBanner call for the ad container. Once the dialog can be updated, the caller passes "0.3" and "1", and the amount view shows "1" straight away without rebuilding anything.

I want one private routine that pushes the stored texts into the views. It writes the optional title, the price and the amount. Both initView and the new public methods call it, so the stored state and the views cannot drift apart. In initView this routine replaces the two direct setContentText calls. The first build therefore behaves exactly as before: basePrice and num still go into the same two views in the same way. The routine runs after all three views have been looked up, which matters because tvTitle is looked up first and the amount view last.

The public surface has two parts. The first is a title setter, which I call setTaskTitle and not setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would quietly change what an existing method means, and sharing the name would confuse anyone reading the calling code. The second is a method that takes a new price and amount together. They come from the same task bean, and the caller computes them at the same moment. Taking them together avoids a moment where the dialog shows a new price next to an old amount.

Timing is the main edge case. A caller may call these methods before the dialog is shown. At that point the view fields are probably still null, since initView is most likely run from the dialog's creation step and not from AdDialog's constructor. The constructor assigns basePrice only after super(activity), which also suggests this. So the routine checks each view for null before writing to it. Before the views exist, a call only updates the fields, and initView applies them later. Once the views exist, the same call writes to them at once.

The title needs one more rule. If nobody sets a title, the layout's title has to stay. So a null title means "leave the title alone" and is never written to tvTitle. I keep the title as a CharSequence so a caller can pass styled text, the same type TextView.setText accepts. If a title is set and later null is passed, the previous title stays on screen. I document this as "null leaves the title unchanged" rather than try to restore the layout text, which the class never stored.

Everything else stays as it is. The isSdOpenTask choice between the accept button and the two-button row is still made once in initView. The callbacks, the isCountDown gate on mRlClose, the countdown label handling and the banner request do not change. The existing constructor keeps its signature, and the caller's constructor, setCallBack and setDismissCallback calls compile and behave as today. The new methods are purely additive.

I add a field for the title beside basePrice, num and isSdOpenTask. I extend the file header, which currently lists what the dialog shows and how it closes, so it also says that the title, price and amount can be changed after construction. The Javadoc on the new methods says they must be called on the main thread when the dialog is showing, because they touch views directly. This matches how the rest of the class already works with its views.

I considered having the update method also recompute the amount from a sub-task count and a running step. That would pull the task bean's arithmetic into the dialog. The caller already formats the amount as a string, and the constructor takes a string, so the update method takes the same strings.

A test should check four things. Calling the update method before show and then showing the dialog displays the new values, not the constructor's. Calling it while the dialog is showing changes the price and amount views immediately. Passing null as the title leaves the layout title in place. Setting "新人任务" as the title before show makes tvTitle display it after initView.

@@ -4,6 +4,8 @@
  * buttons. Accept and the close area report isSdOpenTask through DismissCallback and then dismiss.
  * Update and again call leftClick and rightClick on OnTwobtnCallback and then dismiss. The close
  * area works only after AdDialog's countdown reaches zero, which is tracked in isCountDown.
+ * The title, price and amount can be changed after construction, before the dialog is shown or
+ * while it is showing.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -45,6 +47,10 @@
     private String basePrice;
     private boolean isSdOpenTask;
     private String num;
+    /**
+     * Optional title. When null, the title from the layout is left as it is.
+     */
+    private CharSequence title;
 
     private OnTwobtnCallback mListener;
     private DismissCallback dismissCallback;
@@ -122,8 +128,7 @@
         tvAcceptTask = findViewById(R.id.tv_accept_task);
         flNewTaskAdContainer = findViewById(R.id.fl_new_task_ad_container);
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
-        mtvNewTaskPrice.setContentText(basePrice);
-        mtvAmount.setContentText(num);
+        applyTaskTexts();
         llSdOpenTask = findViewById(R.id.ll_sd_open_task);
         tvUpdate = findViewById(R.id.tv_update);
         tvAgain = findViewById(R.id.tv_again);
@@ -186,6 +191,41 @@
     }
 
     /**
+     * Sets the title shown at the top of the dialog. Passing null leaves the title unchanged.
+     * Can be called before the dialog is shown, or on the main thread while it is showing.
+     */
+    public void setTaskTitle(CharSequence title) {
+        this.title = title;
+        applyTaskTexts();
+    }
+
+    /**
+     * Replaces the price and remaining amount. Before the views are built the values are only
+     * stored and shown later; once they are built the views are updated at once. Call on the
+     * main thread while the dialog is showing.
+     */
+    public void updateTaskInfo(String basePrice, String num) {
+        this.basePrice = basePrice;
+        this.num = num;
+        applyTaskTexts();
+    }
+
+    /**
+     * Writes the stored title, price and amount into whichever views already exist.
+     */
+    private void applyTaskTexts() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (mtvNewTaskPrice != null) {
+            mtvNewTaskPrice.setContentText(basePrice);
+        }
+        if (mtvAmount != null) {
+            mtvAmount.setContentText(num);
+        }
+    }
+
+    /**
      * Receives the isSdOpenTask value the dialog was built with.
      */
     public interface DismissCallback {
